Observers that react to several notification names have to chain one isNotificationType call per name with ||, and each call looks up the stored name again. Notification should be able to answer, in one call, whether it is any one of a given set of names. This should work both on a Notification and in the static form that Observer.update callbacks use with their Object argument.

Today a Notification can only be tested against one name at a time. The instance isNotificationType reads the value stored under "notificationID", casts it to String and compares it with String.equals. The static form casts its Object argument to Notification and delegates. Observers register for several names at once, usually through arrays or lists of constants. A handler that treats a group of them the same way, for example the purchase-complete or purchase-unsuccessful family, must therefore write a chain of calls joined by ||. That is noisy, and it is easy to drop one name from the chain. The class is the natural place for a check against a set of names, because it already reads the key where the name is stored.

I am adding an instance isAnyNotificationType that takes varargs names and returns true on the first match. It works by calling the existing isNotificationType for each name. I prefer delegation to reading "notificationID" once and looping over equals. This way the new method cannot drift from the single-name rule: same key, same String cast, same equals, and the same NullPointerException when a map was never posted through ObservingService and has no "notificationID". The one deliberate consequence is that an empty list returns false without reading the key at all, because there is nothing to match. The javadoc states this.

The static companion needs care with overloading. The existing pair is static (Object, String) and instance (String), which never clash. A varargs static (Object, String...) next to an instance (String...) would make a call with two string arguments resolve to the instance method. From a static context that is a compile error. So the static form takes (Object, String[]). It can never be chosen for plain string arguments, and it still fits the common case where an observer already holds its names in an array. Like the single-name static form, it casts to Notification, so a non-Notification argument throws ClassCastException and null throws NullPointerException. Nothing existing changes: isNotificationType, getNativeDataFromNotification and all constants stay as they are. Every current caller compiles and behaves as before.

Take a notification posted with kCreditChanged. Today, isNotificationType(kGameStarted) is false and isNotificationType(kCreditChanged) is true, so a handler needs both calls to cover both names. With the new method, isAnyNotificationType(kGameStarted, kCreditChanged) is true. isAnyNotificationType(kGameStarted, kGameEnded) is false, unless one of those resources holds the same text as kCreditChanged, which follows from the equals comparison. isAnyNotificationType() with no names is false.

A test should cover four cases: a match on a later name in the list, no match across several names, the empty list returning false, and the static array form on an Object-typed reference to a posted Notification. It should also check that a map without "notificationID" still throws NullPointerException when at least one name is given, so the new path keeps the single-name behaviour.

@@ -131,6 +131,16 @@
 		return ((Notification) notification).isNotificationType(notificationType);
 	}
 	
+	/**
+	 * Static form of isAnyNotificationType for Observer.update callbacks. It takes an array so that
+	 * an observer's stored list of names can be passed directly. The argument is cast to
+	 * Notification as in isNotificationType, with the same exceptions for other types and for null.
+	 */
+	public static boolean isAnyNotificationType(Object notification,
+			String[] notificationTypes) {
+		return ((Notification) notification).isAnyNotificationType(notificationTypes);
+	}
+	
 	
 	/**
 	 * Fixed serialization version for this HashMap subclass; keep it unchanged if serialized
@@ -148,6 +158,24 @@
 	public boolean isNotificationType(String notificationID)
 	{
 		return ((String) this.get("notificationID")).equals(notificationID);
+	}
+	
+	/**
+	 * True if this notification matches any of the given names, using isNotificationType for each
+	 * one in order. It stops at the first match. With no names it returns false without reading
+	 * "notificationID"; otherwise a map never posted through ObservingService throws
+	 * NullPointerException as isNotificationType does.
+	 */
+	public boolean isAnyNotificationType(String... notificationIDs)
+	{
+		for (String notificationID : notificationIDs)
+		{
+			if (this.isNotificationType(notificationID))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Gets the data passed in by postNotificationFromNative for this notification, or an empty string if there is none
